Muting the same player twice leaves two entries for them in the muted list. A single unmute then clears only one, so the player stays muted even though the user has just unmuted them. A player should appear in the list at most once, and one unmute should always be enough. Muting someone who is already muted should refresh their stored details and keep their place in the list. Saved lists that already contain repeats should come back with each player once, keeping the latest details. The saved record layout must stay as it is, and existing callers must keep working.

The list is an ArrayList of CommandType, and mute appends to it without looking at what is already there. Unmute walks from the front, removes the first entry whose id matches, saves and breaks out of the loop. IsMuted answers true as long as any entry has the id. Each method is reasonable alone, but together they let a player be muted several times over and released only one step at a time.

Take a player with id 7 who is muted twice. Today the list holds two entries for 7 and both are saved. The first unmute removes index 0, saves a list that still has the other 7, and isMuted goes on returning true. With one entry per id, the second mute replaces the first entry, the size stays 1, the first unmute empties the list and isMuted returns false at once.

The player dialog offers mute only when isMuted is false, so a user who goes slowly probably never creates a repeat. That check belongs to the dialog, though, and is probably made when the dialog is built, so a repeated tap or a stale dialog could still get through. The rule that a player is either muted or not should be held by the class that owns the list and does not depend on every caller asking first.

The smallest repair would be to have mute return early when isMuted is already true. That stops new repeats but does nothing for those already saved, and it throws away the newer details the caller has just supplied. Letting unmute loop until no match is left would cure the visible symptom, yet the record would still grow with every repeated mute. Both leave uniqueness as something each method has to remember, and loading would need a third piece of the same logic.

I prefer to change the container so that repeats cannot be represented. A map from id to CommandType gives that directly: mute becomes a put, unmute a remove, isMuted a lookup. It has to be a LinkedHashMap and not a plain HashMap, because the record is written in list order today and I want saving to stay deterministic. Putting to a key that already exists keeps its position, so muting someone again refreshes the details without moving them to the end.

The key needs one definition. Unmute already compares getId().intValue() with the id field, so the code treats the two as the same number. I take the key from getId().intValue() in one small private helper, used by every method that touches the map, so that muting and looking up cannot disagree about identity. That id and getId() really do carry the same int value is something I should confirm in CommandType, but the present unmute already relies on it.

Loading needs care because records with repeats may already exist. ReadFields reads a count and then that many players, appending each. Suppose a record has count 3 and ids 7, 9, 7. Today that gives three entries, and 7 needs two unmutes. Storing each player under its id gives two entries, 7 then 9, with 7 carrying the details from its second occurrence, since that one was muted later. All three players are still read from the stream, so the reader stays aligned with the data.

The record layout does not move. WriteFields still writes the version short, then the size as an int, then each player's own fields; only the iteration changes, from the list to the map's values. Size and values come from the same map, so the count always matches what follows. After the example above, the next save writes count 2 and two players, which the present reading code would also accept. I do not save straight after loading: the merged list reaches storage on the next mute or unmute, and until then every load merges it again with the same result.

EnsureCapacity has no counterpart on the map, so that call goes, and the map simply grows as players are put in. If reading a player throws partway through, the entries stored before that point remain in the map, just as they remain in the list today, so a partial read behaves as before.

One detail in isMuted is easy to lose. With an empty list the present loop never touches its argument and returns false whatever it is given. Chat items call this method, and I do not want an argument that is harmless today to start failing because a key is computed from it first. So isMuted checks for an empty map before deriving the key. With players in the list the argument is dereferenced, which the loop does today as well.

A trade-off of keying is that the id is captured when the entry is stored. The list compares the current id of each stored object, so if a caller later changed the id of an object it had passed to mute, the list would follow and the map would not. Changing a player's identity in place seems improbable, but the call sites deserve a quick check that they do not reuse one CommandType for several players. Unmute keeps its other property: nothing is saved when nothing was removed.

A test should mute id 7 twice, unmute it once, and expect isMuted to be false. It should also mute 7, 9 and then 7 again with different details, serialize, and find a count of 2, the order 7, 9, and the newer details for 7. A third case should read a version 1 record holding 7, 9, 7 and check that a single unmute of 7 releases it while 9 stays muted. Finally, isMuted on an empty list should be false, and unmuting a player who is not on the list should leave the others alone.

@@ -1,12 +1,14 @@
 /*
  * Keeps the list of muted players in storage record 42. One instance is cached on the canvas and
- * loaded on the first getInstance call. mute and unmute save the whole list at once, and isMuted
- * matches players by id. A record holds a version short, a count, and then each player's own
- * fields.
+ * loaded on the first getInstance call. Players are keyed by id, so each one is held at most once,
+ * and mute, unmute and isMuted all look the player up by that id. mute and unmute save the whole
+ * list at once. A record holds a version short, a count, and then each player's own fields, in the
+ * order the players were muted. Saved records may repeat a player, and the repeats are merged on
+ * load.
  */
 package app.ui3;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import app.io.BinarySerializer;
 import app.io.ByteArrayReader;
@@ -20,7 +22,9 @@
 public class MutedPlayers
 extends BinarySerializer {
     private short version = 1;
-    private final ArrayList<CommandType> players = new ArrayList();
+    // Keyed by idOf. The insertion order is the order in which players are written to the record,
+    // and putting a player who is already present keeps the old position.
+    private final LinkedHashMap<Integer, CommandType> players = new LinkedHashMap();
 
     private MutedPlayers() {
     }
@@ -52,16 +56,10 @@
     }
 
     public void unmute(CommandType player) {
-        int i = 0;
-        while (i < this.players.size()) {
-            // Only the first entry with a matching id is removed, and the list is saved only when
-            // something was removed.
-            if (this.players.get(i).getId().intValue() == player.id) {
-                this.players.remove(i);
-                this.save();
-                break;
-            }
-            ++i;
+        // A player has at most one entry, so one removal is enough. The list is saved only when
+        // something was removed.
+        if (this.players.remove(MutedPlayers.idOf(player)) != null) {
+            this.save();
         }
     }
 
@@ -86,12 +84,13 @@
             return;
         }
         int count = rs.readInt();
-        this.players.ensureCapacity(count);
         int i = 0;
         while (i < count) {
             CommandType p = new CommandType();
             p.readFields(rs);
-            this.players.add(p);
+            // A record may hold the same player more than once. The last entry read wins, since it
+            // was muted later, and the merged list is written by the next save.
+            this.players.put(MutedPlayers.idOf(p), p);
             ++i;
         }
     }
@@ -100,23 +99,28 @@
     public void writeFields(ByteArrayWriter ws) {
         ws.writeShort(this.version);
         ws.writeInt(this.players.size());
-        for (CommandType p : this.players) {
+        for (CommandType p : this.players.values()) {
             p.writeFields(ws);
         }
     }
 
     public void mute(CommandType player) {
-        // Adds without checking for an existing entry, so a player muted twice needs two unmute
-        // calls before isMuted returns false.
-        this.players.add(player);
+        // Muting a player who is already on the list replaces the stored entry, so the saved
+        // details are the latest ones and a single unmute call still releases the player.
+        this.players.put(MutedPlayers.idOf(player), player);
         this.save();
     }
 
     public boolean isMuted(CommandType p) {
-        for (CommandType cdt : this.players) {
-            if (cdt.id != p.id) continue;
-            return true;
+        // With nobody muted the answer is false without looking at the player at all.
+        if (this.players.isEmpty()) {
+            return false;
         }
-        return false;
+        return this.players.containsKey(MutedPlayers.idOf(p));
+    }
+
+    // The one place that decides which key a player is stored and looked up under.
+    private static Integer idOf(CommandType player) {
+        return Integer.valueOf(player.getId().intValue());
     }
 }
